The patient store can add, update and list patients, but it cannot look anyone up. A screen that needs one patient by name has to load every record and filter it in Java. Callers should be able to ask for the patients whose first or last name contains some text, matched without regard to case. The results should keep the same order, and be built the same way, as the full list.

Today the only read path is getAllContacts. It queries the patients table with a null selection, orders by id and builds a Patient from columns 0 to 18 of each row. Nothing in the class narrows that query. So the patient list, or any later search box, has to pull every row into memory and compare names by hand. The table already has name and last_name as separate TEXT columns, and SQLite can filter them far more cheaply than a loop over Patient objects.

The risky part of this class is the positional reading of the cursor. The header comment warns that the column order is shared by onCreate, values and the reader, and that the three must change together. I do not want a second copy of the sixteen-argument Patient constructor call in a new query method, because that would add a fourth place to keep in step. So I move the loop out of getAllContacts into a private readPatients that takes a selection and its arguments and passes them into the existing query call. Everything else in that call stays as it is: the null column list, the ordering by id and the index reads. getAllContacts becomes readPatients(null, null) and returns exactly what it returns today. The new public findContacts supplies a selection on name and last_name. The header comment currently says getAllContacts reads the columns back by index, which would no longer be true, so I reword it to point at readPatients.

For the match itself I use LIKE with bound arguments rather than building the text into the SQL. The input is typed by a user, and binding keeps quotes harmless. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits names typed in mixed case, but not for accented letters. The doc comment says "ASCII letters" so nobody expects more. A percent sign or underscore in the search text would otherwise act as a wildcard. I escape backslash, % and _ with a backslash and declare ESCAPE '\' on both LIKE terms, so the text is matched literally.

Edge cases follow from the selection. A row whose name and last_name are both NULL never matches, because NULL LIKE anything is not true. An empty text gives the pattern "%%", which matches every patient with at least one of the two names set, not literally every row. The comment says that. A null text would throw in replace, and the comment asks for non-null text. With no matches the method returns an empty list, just as getAllContacts does on an empty table.

Take the two patients ANA and LUIS that the list test inserts, with ids 1 and 2. Today there is no call that returns just one of them. With the new method, "an" becomes "%an%" and returns only ANA. "U" returns only LUIS. "a_" is escaped to "%a\_%" and matches neither, whereas an unescaped pattern would have matched ANA. A test should pin down these cases, the id ordering when both match, and the fact that getAllContacts still returns both.

@@ -1,9 +1,9 @@
 /*
  * Keeps Patient records in one SQLite table and reads them back as objects. onCreate builds the
  * table from COLUMNS, and values maps a Patient's getters onto COLUMNS by position for both insert
- * and update. getAllContacts reads the columns back by index. All three places therefore share one
- * order: id at index 0, then COLUMNS at indexes 1 to 18, so adding or moving a field means
- * changing all three together.
+ * and update. readPatients, behind getAllContacts and findContacts, reads the columns back by
+ * index. All three places therefore share one order: id at index 0, then COLUMNS at indexes 1 to
+ * 18, so adding or moving a field means changing all three together.
  */
 package com.obrebex.clinicalhistory;
 
@@ -67,10 +67,26 @@
 	}
 
 	public List<Patient> getAllContacts() {
+		return readPatients(null, null);
+	}
+
+	/**
+	 * Returns the patients whose name or last name contains the text, ignoring case for ASCII
+	 * letters, in the order they were added. The text must not be null; % and _ in it are matched
+	 * literally. An empty text matches every patient that has a name or a last name.
+	 */
+	public List<Patient> findContacts(String text) {
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return readPatients("name LIKE ? ESCAPE '\\' OR last_name LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
+	}
+
+	private List<Patient> readPatients(String selection, String[] selectionArgs) {
 		List<Patient> patients = new ArrayList<Patient>();
 		// A null column list selects every column in table order, which the indexes below rely on;
 		// ordering by id returns patients in the order they were added.
-		Cursor cursor = getReadableDatabase().query(TABLE_PATIENTS, null, null, null, null, null, "id");
+		Cursor cursor = getReadableDatabase().query(TABLE_PATIENTS, null, selection, selectionArgs,
+				null, null, "id");
 		while (cursor.moveToNext()) {
 			Patient patient = new Patient(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
 					cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
